When a wall texture or a floor model under Scene/ is missing or unreadable, the level load fails with whatever low-level exception the stream or the loader throws. That exception does not say which asset failed. Loading should instead fail with a message naming the asset path, and for models its position in the floor list, while keeping the original exception as the cause. This makes a broken or misnamed asset easy to find.

The loading method does two risky things in loops. It opens `Scene/<name>` for each wall texture not already registered and builds a `Texture` from the stream. It also opens `Scene/<name>.ser` for each floor entry and passes the stream to `Loader.loadSerializedObject`. Neither call is guarded. If an asset is absent, truncated or has the wrong name, the exception comes from deep inside the asset stream, the texture decoder or the deserializer. Its message is usually about streams or classes, not about which of several files was being read. A load also involves a whole list of names, so "something failed" is not enough to act on. The level loader in the renderer calls load() directly with no handling of its own, so this raw exception is all anyone gets.

I want each failure wrapped at the point where the path is known. The new RuntimeException names the texture or model path and keeps the original exception as its cause. I also log it with `Log.e` under the same "RES" tag that unload() already uses. load() declares no checked exceptions, so catching RuntimeException covers what these calls can throw here. Rethrowing an unchecked exception keeps the method signature, so the existing `overlay.load()` call still compiles unchanged. I am not swallowing the error and skipping the asset. A scene with a missing floor piece or wall texture is broken, and it is better to fail loudly than to render holes.

The model loop needs one more check. If `loadSerializedObject` ever returns null instead of throwing, `Object3D.mergeObjects(scene, null)` fails later with an exception that has no context. An explicit null check turns that into the same kind of named failure. The model message also gives the 1-based position out of `countObjsPerScene`, because the floor list is what a maintainer would edit.

A few edge cases. `GameState.tickCount` is incremented before the texture is loaded, so a failing texture still counts once, as it does now. Textures added before the failure stay registered. unload() removes them by name, so a retry after unload is still clean. A partially merged `scene` is never added to the world, because the throw happens before `world.addObject`. A test should point one wall texture name at a missing asset and check two things: the thrown message contains `Scene/` plus that name, and `getCause()` is the underlying error. A second test should do the same for a floor entry and check the index text.

Here is an example. Suppose the wall list contains "wall1.png" and that asset is missing. Today load() ends with the raw exception from the asset stream or the Texture constructor. With the new handling it throws "Failed to load wall texture 'wall1.png' from Scene/wall1.png" with that exception as the cause. Now suppose the second of three floor entries is "hall" and its .ser file is corrupt. The message becomes "Failed to load scene model 2 of 3 from Scene/hall.ser".

@@ -59,7 +59,14 @@
 			// name.
 			if (GameState.textureManagerShared.containsTexture(textureName))
 				continue;
-			Texture texture = new Texture(AssetStreams.openAsset(strTextureResId));
+			Texture texture;
+			try {
+				texture = new Texture(AssetStreams.openAsset(strTextureResId));
+			} catch (RuntimeException e) {
+				Log.e("RES", "墙面纹理加载失败：" + strTextureResId, e);
+				throw new RuntimeException("Failed to load wall texture '" + textureName
+						+ "' from " + strTextureResId, e);
+			}
 			GameState.textureManagerShared.addTexture(textureName, texture);
 			// The texture store is compressed after each texture is added.
 			GameState.textureManagerShared.compress();
@@ -74,7 +81,19 @@
 			// Each floor entry names a model file Scene/<name>.ser, and every merge result
 			// replaces scene, so the pieces accumulate into one object.
 			String strSceneName = "Scene/" + GameState.renderC.getFloorTextures()[i] + ".ser";
-			Object3D tempScene = Loader.loadSerializedObject(AssetStreams.openAsset(strSceneName));
+			Object3D tempScene;
+			try {
+				tempScene = Loader.loadSerializedObject(AssetStreams.openAsset(strSceneName));
+			} catch (RuntimeException e) {
+				Log.e("RES", "地图模型加载失败：" + strSceneName, e);
+				throw new RuntimeException("Failed to load scene model " + (i + 1) + " of "
+						+ countObjsPerScene + " from " + strSceneName, e);
+			}
+			if (tempScene == null) {
+				Log.e("RES", "地图模型为空：" + strSceneName);
+				throw new RuntimeException("Scene model " + (i + 1) + " of "
+						+ countObjsPerScene + " loaded as null from " + strSceneName);
+			}
 			scene = Object3D.mergeObjects(scene, tempScene);
 			
 		}
